The progress screen always titles itself "MY PROGRESS", whatever is happening. To see how many downloads are still running, the user has to scroll through the list. The screen already hears when the active count changes, because code 2 broadcasts recheck it for the empty view. The title should carry that number while downloads are running, for example "MY PROGRESS (2)", and go back to plain "MY PROGRESS" when nothing is active. The title should stay current as downloads start and finish, and when the user comes back to the screen.

Today onCreateView fetches the support action bar, shows it and calls setTitle with the fixed string "MY PROGRESS". Nothing touches the title afterwards. The fragment already reacts to changes in the number of running downloads in two places. The receiver's code 2 branch reads Downloader_service.activeDownloads and hides or shows emptyView. The delayed runnable 500 ms after creation shows emptyView when that count is 0. So the information is already here and already refreshed at the right moments. It just never reaches the title.

I want one helper that sets the title from the current count, called from every place where the count is already consulted. I also need a small pure function that turns a count into the title text. The rule is simple. When the count is above 0, the text is "MY PROGRESS (n)". Otherwise it is "MY PROGRESS". I keep the base text in a private constant so the fixed literal in onCreateView and the new formatting share one source. The formatting function is static and package-private and takes the count as a parameter. A unit test can then check the text without an activity or a running service.

I considered making the code 1 broadcast update the title too, since it arrives more often. Code 1 only means "refresh the rows", though. The count is rechecked on code 2, and the existing empty-view logic already trusts code 2 as the signal that activeDownloads moved. Following the same signal keeps the title and the empty view in step. Reading a static int on every row refresh would add nothing.

The helper has to be careful about when it runs, which the existing lines do not need to be. The receiver is registered in onCreateView and only unregistered in onDestroy. If the fragment is replaced and kept on the back stack, broadcasts still arrive while another screen owns the action bar. Writing the title then would overwrite that screen's title. The same goes for the delayed runnable, which can fire after the view is gone. So the helper returns early when the fragment is not added, is hidden, or has no view. It also returns early when getActivity() gives null or the host has no support action bar. These checks belong to the feature itself, because a stray title write is exactly the new risk this feature brings. They do not change the empty-view handling, which stays as it is.

onCreateView keeps its cast to AppCompatActivity and its unguarded use of the action bar, as before. The comment above that cast says the host must be an AppCompatActivity with a support action bar, and I leave that contract alone. The only change there is that setTitle gets the formatted text for the current count instead of the bare literal. The screen is then right from the moment it appears, not only after the first broadcast.

A fragment can also become visible again without onCreateView running. One way is being shown after a hide. Another is resuming after the activity was in the background, when the count may have changed without the title getting a code 2 broadcast while paused. The broadcast would in fact still be delivered, because registration lasts until onDestroy, but another screen may have set the title in between. So onResume calls the helper, and I add an onHiddenChanged override that calls it when the fragment becomes visible. Because of the isHidden check, calling it from onResume on a hidden fragment does nothing.

In the receiver, the title update goes after the empty-view branches, so it runs for every code 2 broadcast whether the count is zero or not. In the runnable it goes after the existing zero check, so it runs on every tick, not only when the count is zero. The runnable's job of only ever showing the empty view stays the same. The two comments that describe what code 2 and the 500 ms check do need a short mention of the title, or they would understate what now happens. The header comment at the top of the class gets a sentence on the title format and when it is refreshed.

As examples, take activeDownloads equal to 2 when a code 2 broadcast arrives. Today emptyView goes GONE and the title stays "MY PROGRESS". With the change, emptyView still goes GONE and the title becomes "MY PROGRESS (2)". When the last download finishes and another code 2 broadcast comes with the count at 0, emptyView becomes VISIBLE as before. The title goes back to "MY PROGRESS" where before it had never left it.

One edge case is a negative count. The code 2 branch tests activeDownloads != 0, so a negative value hides the empty view. My formatter only shows the number when it is above 0, so a value of -1 gives the plain "MY PROGRESS". A negative bracketed number would look like nonsense to a user. Showing the bare title in that state seems the least surprising choice, and it does not touch the empty-view rule. The count is a plain static int read on the main thread, exactly as the existing checks read it, so I bring in no new synchronisation.

Nothing outside this class needs to change. The download tasks and the adapter only read ProgressFragment.progressAdapter to notify it. MainActivity and the tab click listener only construct the fragment. The public fields progressReceiver, progressAdapter and emptyView keep their names and types. The broadcast action "downloadServcAdapter_" and the meaning of codes 1 and 2 are untouched, so whatever sends those broadcasts keeps working as it does.

For tests, the formatter deserves direct cases. A count of 0 gives "MY PROGRESS", 1 gives "MY PROGRESS (1)", 12 gives "MY PROGRESS (12)", and a negative count gives "MY PROGRESS". A fragment-level test would set activeDownloads, send a code 2 intent, and check that the action bar title and emptyView's visibility agree. A third test would check that a broadcast arriving while the fragment is hidden leaves the title alone.

I keep the style of the file. That means four-space indentation, the fully qualified androidx ActionBar type as the file already uses it, and block comments above members rather than inline annotations.

@@ -5,6 +5,9 @@
  * Downloader_service.activeDownloads. The receiver is registered on the activity when the view is
  * created and unregistered in onDestroy. A check 500 ms after creation shows the empty view when
  * no download is active. The settings menu item opens SettingActivity.
+ * The action bar title reads "MY PROGRESS" and, while Downloader_service.activeDownloads is above
+ * 0, carries that count in brackets, e.g. "MY PROGRESS (2)". The title is refreshed on creation,
+ * on every code 2 broadcast, after the 500 ms check, on resume and when the fragment is shown.
  */
 package app.download.ui;
 
@@ -48,6 +51,8 @@
      */
     public static DownloadProgressAdapter progressAdapter;
     public RelativeLayout emptyView;
+    /** Base text of the action bar title; the active download count is appended to it. */
+    private static final String PROGRESS_TITLE = "MY PROGRESS";
 
 
     @Override
@@ -81,7 +86,7 @@
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setDisplayShowCustomEnabled(false);
-        actionBar.setTitle("MY PROGRESS");
+        actionBar.setTitle(progressTitle(Downloader_service.activeDownloads));
         emptyView = rootview.findViewById(R.id.pr_empty_view_container);
         progressAdapter = new DownloadProgressAdapter(getActivity());
         ListView progressListView = (ListView) rootview.findViewById(R.id.progress_ly_listview);
@@ -91,7 +96,7 @@
         // a view made again replaces the receiver of the earlier one
         if (progressReceiver != null) getActivity().unregisterReceiver(progressReceiver);
         // A missing CODE reads as 0, which changes nothing. Code 2 hides the empty view while any
-        // download is active and shows it when the count is 0.
+        // download is active and shows it when the count is 0; it also refreshes the title count.
         progressReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -106,6 +111,7 @@
                             emptyView.setVisibility(View.VISIBLE);
                         }
                     }
+                    updateProgressTitle();
                 }
             }
         };
@@ -115,13 +121,15 @@
         getActivity().registerReceiver(progressReceiver, new IntentFilter("downloadServcAdapter_"));
 
         // The handler is created on the thread running onCreateView. After 500 ms it only shows
-        // the empty view when nothing is active and never hides it.
+        // the empty view when nothing is active and never hides it. The title count is refreshed
+        // either way.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(Downloader_service.activeDownloads == 0){
                     emptyView.setVisibility(View.VISIBLE);
                 }
+                updateProgressTitle();
             }
         },500);
 
@@ -136,6 +144,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The count may have changed, or another screen may have set the title, while away.
+        updateProgressTitle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateProgressTitle();
+        }
     }
 
     @Override
@@ -144,6 +162,31 @@
         // is gone.
         getActivity().unregisterReceiver(progressReceiver);
         }
+    /**
+     * Builds the action bar title for the given number of active downloads: the base title alone
+     * when the count is 0 or below, otherwise the base title followed by the count in brackets.
+     */
+    static String progressTitle(int activeCount) {
+        if (activeCount > 0) {
+            return PROGRESS_TITLE + " (" + activeCount + ")";
+        }
+        return PROGRESS_TITLE;
+    }
+
+    /**
+     * Sets the action bar title from Downloader_service.activeDownloads. Does nothing while the
+     * fragment is not added, is hidden or has no view, so a broadcast or delayed check arriving
+     * while another screen owns the action bar leaves that screen's title alone.
+     */
+    private void updateProgressTitle() {
+        if (!isAdded() || isHidden() || getView() == null) return;
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity == null) return;
+        androidx.appcompat.app.ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null) return;
+        actionBar.setTitle(progressTitle(Downloader_service.activeDownloads));
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if(item.getItemId() == R.id.nav_progress_settings_main){
